Adding, resolving and removing glossaries in the grid exchanger is harder to follow than the rules behind it. Yes/no outcomes and looked-up values sit in locals that are preset to false or null and overwritten later, one decision is tested twice in a row, and resolving an ID checks for the key before reading it. Tidy this up so that each decision is made once, where it takes effect. Behaviour must stay exactly as it is: same duplicate rule, same returned IDs and holders, same order, same log messages.

The rule for accepting a glossary is short: it goes in when neither its ID nor its unique path is already known. The present code takes a detour to say that. It presets canBeAdded to false, sets it to true when both containsKey calls come back negative, tests it straight away, and then records success in a second flag, added, which was preset at the top of the method and is returned at the bottom. Two variables carry one answer, and a reader has to trace both to be sure nothing else touches them.

The same habit shows up elsewhere. In addGlossaries, uniquePath is declared as null before the acceptance test, although only the accepted branch gives it a value or reads it. In removeGlossaries, desc is preset to null, filled inside one condition and used only for a null test in a second, nested one. In getGlossaryUniquePath, the ID is looked up with containsKey and then again with get, choosing null when the key is absent, which is what get returns for an absent key anyway.

For addGlossary I turn the check round: if the ID or the path is already present, return false; otherwise build the holder, write both maps and return true. Negating two negatives joined by "and" gives the two positives joined by "or", so the accepted set is identical. The ID map is still asked first, and the path map is still asked only when the ID is free. The project name is still normalised before the check, so the holder gets the same value as today.

Take two glossaries with the same URL u, arriving with IDs a and b, on empty maps. Today, a finds neither key, canBeAdded becomes true, both maps are written and added comes back true; b finds u in the path map, canBeAdded stays false and added comes back false. With the guard, a passes it, both puts run and the method returns true; b meets the second half of the condition and returns false before a holder is built. The outcome matches, and the caller still issues its warning for b.

In removeGlossaries the two nested conditions become one joined by &&. Order matters here: the path must be tested first, because looking up a holder for a null or empty path probably logs a further error that does not appear today. Short-circuiting keeps that. For the list a, x, where only a is known, a passes both halves, is removed from both maps and is collected, while x yields a null path and stops at the first half. The result is a list holding just a, before and after.

For the ID lookup, a plain get covers every case. A known ID gives its path and an unknown one gives null. An ID that is present but mapped to null, which a glossary without a URL would produce, gives null under both forms as well, so the error below it fires on the same inputs. The comment there credits the containsKey check with producing the null, and that stops being true, so I reword it while keeping the remark that callers depend on the null.

I consider having addGlossary hand back the holder, so that addGlossaries need not read it through the maps again. It is tempting, but for a glossary with a null URL the read-back currently logs the missing path at the moment of adding, and that message would vanish. This is meant to be a pure simplification, so the read-back and its comment stay, and only the declaration of uniquePath moves into the branch that uses it.

No signature changes, public or private, so nothing outside these methods has to follow. Tests should pin the results: a repeated URL is rejected even under another project name, the returned map holds only accepted glossaries in input order, and removing a mix of known and unknown IDs returns only the known ones. One case worth adding is re-adding a URL after its removal, since that succeeds only if the path entry has really gone.

@@ -47,12 +47,11 @@
 		for (GlossaryConnectionDescriptor glossary : glossaries) {
 			// Drawn before the duplicate check, so a rejected glossary still uses up an ID.
 			String id = getGlossaryIdsGenerator().getNextId();
-			String uniquePath = null;
 
 			if (addGlossary(id, glossary, projectName)) {
 				// Reads the holder back through the maps just written, so the returned map holds
 				// the wrapped descriptor, in input order for the glossaries accepted.
-				uniquePath = getGlossaryUniquePath(id);
+				String uniquePath = getGlossaryUniquePath(id);
 				addedGlossaries.put(id,
 						getGlossaryDescriptorByUniquePath(uniquePath));
 			} else if (LOG.isWarnEnabled()) {
@@ -100,18 +99,14 @@
 		List<String> removedGlossaries = new ArrayList<String>();
 		for (String id : glossaryIds) {
 			String uniquePath = getGlossaryUniquePath(id);
-			GlossaryConnectionDescriptorHolder desc = null;
 
 			// An unknown ID gives a null path, which is already logged, and is skipped, so the
 			// returned list holds only the IDs actually removed.
-			if (StringUtils.isNotEmpty(uniquePath)) {
-				desc = getGlossaryDescriptorByUniquePath(uniquePath);
-
-				if (desc != null) {
-					getGlossaryUniquePathMapInternal().remove(uniquePath);
-					getGlossaryIdMapInternal().remove(id);
-					removedGlossaries.add(id);
-				}
+			if (StringUtils.isNotEmpty(uniquePath)
+					&& getGlossaryDescriptorByUniquePath(uniquePath) != null) {
+				getGlossaryUniquePathMapInternal().remove(uniquePath);
+				getGlossaryIdMapInternal().remove(id);
+				removedGlossaries.add(id);
 			}
 		}
 		return removedGlossaries;
@@ -119,7 +114,6 @@
 
 	private boolean addGlossary(String id,
 			GlossaryConnectionDescriptor glossary, String projectName) {
-		boolean added = false;
 		// The URL alone is the duplicate key, so the same URL under another project name is still
 		// rejected. Example: adding URL u for project P1 and then u for P2 stores only the first.
 		String uniquePath = glossary.getUrl();
@@ -129,22 +123,16 @@
 		if (StringUtils.isEmpty(projectName))
 			projectName = ""; //$NON-NLS-1$
 
-		boolean canBeAdded = false;
-
-		if (!getGlossaryIdMapInternal().containsKey(id)
-				&& !getGlossaryUniquePathMapInternal().containsKey(uniquePath)) {
-			canBeAdded = true;
+		if (getGlossaryIdMapInternal().containsKey(id)
+				|| getGlossaryUniquePathMapInternal().containsKey(uniquePath)) {
+			return false;
 		}
 
-		if (canBeAdded) {
-			GlossaryConnectionDescriptorHolder glossaryExtended = new GlossaryConnectionDescriptorHolder(
-					projectName, glossary);
-			getGlossaryIdMapInternal().put(id, uniquePath);
-			getGlossaryUniquePathMapInternal().put(uniquePath, glossaryExtended);
-			added = true;
-		}
-
-		return added;
+		GlossaryConnectionDescriptorHolder glossaryExtended = new GlossaryConnectionDescriptorHolder(
+				projectName, glossary);
+		getGlossaryIdMapInternal().put(id, uniquePath);
+		getGlossaryUniquePathMapInternal().put(uniquePath, glossaryExtended);
+		return true;
 	}
 
 	private GlossaryConnectionDescriptorHolder getGlossaryDescriptorByUniquePath(
@@ -168,10 +156,9 @@
 	}
 
 	private String getGlossaryUniquePath(String id) {
-		// The containsKey check guards the get, so an unknown ID returns null and is logged here.
+		// An unknown ID has no entry, so the get returns null and the miss is logged here.
 		// Callers such as removeGlossaries rely on that null.
-		String uniquePath = getGlossaryIdMapInternal().containsKey(id) ? getGlossaryIdMapInternal()
-				.get(id) : null;
+		String uniquePath = getGlossaryIdMapInternal().get(id);
 
 		if (uniquePath == null) {
 			LOG.error(String
